The entry that opens the family settings describes all families as three parallel lists of ids, names and images, and nothing in the class keeps them in step. Any screen that renames or deletes a family has to find its position and change each list by hand, and one missed list gives a family another family's name or picture. It should be possible to read and supply the families one by one, and to update or delete one by its id, with all three lists staying aligned. An unknown id should change nothing and say so. Existing accessors must keep working.

The class plays two roles. It is a single family with an id, a name and an image, and it is also the carrier of all families for the settings screens, as three parallel lists. The class comment says as much. What ties the lists together is position alone: whatever sits at index 1 in the ids belongs to whatever sits at index 1 in the names and the images. Nothing in the class expresses or protects that rule.

The accessors make the rule easy to break. `getFamilyIds` returns the field itself and `setFamilyImages` stores whatever list it is given, so each list can be changed or replaced without the other two. The settings activity already works this way: it loops over the ids by index, sets a name at that index, removes an image at that index, and picks one family apart with three separate `get(position)` calls. Every such screen has to repeat the same bookkeeping correctly.

A small example shows the cost. Say the ids are a, b, c, the names are Home, Parents, Cabin and the images are 1.png, 2.png, 3.png. Deleting b today takes three separate removals at index 1. If the one on the images is forgotten, the ids become a, c while the images stay 1.png, 2.png, 3.png. Family c is then at index 1 and gets 2.png, the picture of the deleted family. Nothing throws, so the mistake only shows up as a wrong background.

The obvious deeper fix is to store one list of entries and derive the three string lists from it. I decide against that. Callers change the lists they get from the getters in place, and with derived lists those changes would land in a throwaway copy and vanish. It would also pull the parcel layout into the change. The three fields therefore stay as the stored form, and the entry view is built on top of them.

The view is a pair of methods. `getFamilies` walks the ids and builds one `FamilyDataUtil` per position, and `setFamilies` takes such entries and fills all three lists in one pass, so the results always have equal length. The class already is a family with id, name and image, so I reuse it as the entry type instead of inventing another. A private three-argument constructor keeps building entries short, and the public no-argument constructor stays for everybody who uses it now.

On top of that pair sit `updateFamily` and `removeFamily`. Both look up the position by id, take the entries, change one and write everything back through `setFamilies`. For the example, `removeFamily("b")` returns true and leaves ids a, c, names Home, Cabin and images 1.png, 3.png, so c keeps its own picture. `updateFamily` with an entry of id b, name Grandparents and image 2.png gives Home, Grandparents, Cabin and leaves the images equal to before. An id such as x is not found, so the method returns false before it touches any list.

Writing back fresh lists instead of changing the current ones in place is deliberate. The settings activity hands the same list objects from the entry it received to the one it passes on, so an in-place removal through one object would silently alter the other. Fresh lists also mean that a fixed-size list given to a setter cannot fail halfway through a removal. The price is that a reference fetched earlier with `getFamilyIds` no longer follows the object after an update or a removal. Only callers of the new methods can meet this, and the comment on `updateFamily` says that new lists are put in place.

The incoming lists may already be uneven or absent, since the setters accept anything. I let the ids decide how many families there are. A missing name or image reads as null through `valueAt`, and surplus names or images beyond the last id are ignored. With ids a, b and a single name Home, the entries are a with Home and b with null. With no id list at all, `getFamilies` returns an empty list and both changes by id return false. If an id occurs twice, only the first occurrence is updated or removed, which is what `indexOf` gives.

`updateFamily` replaces both name and image with what the passed entry holds. A caller who only wants to rename must therefore pass the present image along, otherwise the picture becomes null. Taking the entry out of `getFamilies`, setting its name and passing it back does this naturally. The object's own id, name and image are a separate matter: for the entry that opens the settings they may mean something other than a position in the lists, so I leave them alone and say so in the comment.

Nothing in the parcel code has to change. After either operation the fields are still three string lists, and an entry from `getFamilies` simply has null lists of its own. The existing getters and setters keep their signatures and behaviour. I do add a comment on `getFamilyIds` stating that it hands out the list itself and that positions must match, because that is the trap for the next reader. Moving the activities over to the new methods can follow separately.

Tests should pin down the a, b, c example for both update and removal, checking all three lists each time. They should also check that an unknown id returns false and leaves the same lists in place, that list objects fetched before a removal keep their old contents, and that uneven or null lists read as described. A round trip through `setFamilies` and `getFamilies` should return the same ids, names and images in the same order.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One family (id, name, background image). The entry that opens the family settings also
  * carries the ids, names and images of all families as parallel lists.
+ * getFamilies and setFamilies give and take the same data as one entry per family.
  */
 public class FamilyDataUtil implements Parcelable {
     private String id;
@@ -16,6 +18,12 @@
     private List<String> familyIds;
     private List<String> familyNames;
     private List<String> familyImages;
+
+    private FamilyDataUtil(String id, String name, String image) {
+        this.id = id;
+        this.name = name;
+        this.image = image;
+    }
 
     public FamilyDataUtil() {
     }
@@ -44,6 +52,10 @@
         this.image = image;
     }
 
+    /**
+     * The list itself, not a copy. Position i is the same family in all three lists, so prefer
+     * updateFamily and removeFamily to changing one list alone.
+     */
     public List<String> getFamilyIds() {
         return familyIds;
     }
@@ -66,6 +78,65 @@
 
     public void setFamilyImages(List<String> familyImages) {
         this.familyImages = familyImages;
+    }
+
+    /**
+     * All families in list order, one new entry per id. A missing name or image is null.
+     */
+    public List<FamilyDataUtil> getFamilies() {
+        List<FamilyDataUtil> families = new ArrayList<FamilyDataUtil>();
+        int count = familyIds == null ? 0 : familyIds.size();
+        for (int i = 0; i < count; i++) {
+            families.add(new FamilyDataUtil(familyIds.get(i), valueAt(familyNames, i),
+                    valueAt(familyImages, i)));
+        }
+        return families;
+    }
+
+    /**
+     * Replaces the ids, names and images of all families with new lists of equal length.
+     */
+    public void setFamilies(List<FamilyDataUtil> families) {
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        List<String> images = new ArrayList<String>();
+        for (FamilyDataUtil family : families) {
+            ids.add(family.getId());
+            names.add(family.getName());
+            images.add(family.getImage());
+        }
+        this.familyIds = ids;
+        this.familyNames = names;
+        this.familyImages = images;
+    }
+
+    /**
+     * Gives the listed family with the same id the name and image of the passed one. Puts new
+     * lists in place; this object's own name and image stay. Returns false for an unknown id.
+     */
+    public boolean updateFamily(FamilyDataUtil family) {
+        int index = indexOfFamily(family.getId());
+        if (index < 0) {
+            return false;
+        }
+        List<FamilyDataUtil> families = getFamilies();
+        families.set(index, family);
+        setFamilies(families);
+        return true;
+    }
+
+    /**
+     * Takes the family out of all three lists, in the same way as updateFamily.
+     */
+    public boolean removeFamily(String familyId) {
+        int index = indexOfFamily(familyId);
+        if (index < 0) {
+            return false;
+        }
+        List<FamilyDataUtil> families = getFamilies();
+        families.remove(index);
+        setFamilies(families);
+        return true;
     }
 
     @Override
@@ -96,6 +167,14 @@
         this.familyImages = in.createStringArrayList();
     }
 
+    private int indexOfFamily(String familyId) {
+        return familyIds == null ? -1 : familyIds.indexOf(familyId);
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
     public static final Creator<FamilyDataUtil> CREATOR = new Creator<FamilyDataUtil>() {
         @Override
         public FamilyDataUtil createFromParcel(Parcel source) {
